The countdown to the next growth step on the tree screen goes wrong if the screen stays open. When midnight passes, the clock jumps back to 23:59:59 but the day count in front of it stays the same, so the wait grows by a day. On the last day it starts another full day instead of finishing. It also falls behind after the device has slept. The remaining time should stay correct across midnights and sleep and stop at 00 : 00 : 00 once the wait is over, and the "还需要…天" line should drop in step with it.

The countdown is held in two pieces. getSignInfo puts the seconds until the next midnight in timeSurplus and stores next_day_num minus one in nextDayNumValue, and the handler takes one second off timeSurplus per tick. When timeSurplus drops below zero, the handler sets it to 86,399 and carries on. Nothing there touches nextDayNumValue, so the clock starts a fresh day without that day being paid for out of the count.

Take a next_day_num of 3 loaded at exactly 23:00:00. timeSurplus is 3600 and nextDayNumValue is 2, so tip3 reads "2 天 01 : 00 : 00". An hour later it reads "2 天 00 : 00 : 00", and one tick after that "2 天 23 : 59 : 59". The true wait at that point is one day and 23:59:59. With a next_day_num of 1 it is worse: the clock reaches zero, the growth step should be due, and the text goes back to "23 : 59 : 59" and keeps looping every day.

There is a second fault in the same mechanism. Taking one off per message assumes each message arrives a second after the last. Delayed handler messages are timed on the uptime clock, which halts while the device is in deep sleep, so a phone that sleeps for twenty minutes with this screen open can come back about twenty minutes behind. Even when awake, each tick lands slightly late and the error only accumulates.

The smallest repair would be to lower nextDayNumValue inside the wrap branch and stop when it is already zero. That cures the midnight jump but leaves the sleep error, and the wrap itself would then happen late. I prefer to store the moment the wait ends and work out what remains on every tick. Crossing midnight then needs no special branch, because days and clock both come from one number by division and remainder.

For the time base I use SystemClock.elapsedRealtime, which includes sleep and does not move if someone changes the device's clock. The end moment, growthTime, is the current elapsed time plus the gap to midnight plus 24 hours for each day after today. For the 23:00:00 example that is 3,600,000 ms plus two times 86,400,000 ms, or 176,400,000 ms ahead. The first tick sees about 176,400 seconds, which splits into 2 days and 3600 seconds, the same text as today. One hour and one second later 172,799 seconds remain, giving 1 day and 86,399 seconds, so tip3 reads "1 天 23 : 59 : 59".

The sentence in tip2 needs attention too. It is drawn once from next_day_num, so with a correct clock beneath it, it would still claim 3 days after midnight while the clock says less than two. I let nextDayNumValue hold the number tip2 shows, counting a started day as a whole one, and redraw the sentence when that number falls. In the example it goes from 3 to 2 when the clock reads "2 天 00 : 00 : 00". The wording and the colour index of 9 belong together, so they move into one small method that both the fetch and the tick use. The first draw still takes the server's string as it comes, so a missing or odd value looks as it does now.

I only ever lower that number. In a zone with a 25-hour day, the gap to midnight can briefly exceed 24 hours, and rounding up would otherwise raise the sentence above what the server said. A load at exactly midnight is the other odd case: a next_day_num of 1 gives "24 : 00 : 00" today and will give "1 天 00 : 00 : 00", which is the same length of time written more sensibly.

At the end the remaining time is held at zero, tip3 shows "00 : 00 : 00", tip2 shows 0, and no further tick is scheduled. I considered fetching the state again at that moment, but it would send a request nobody asked for, possibly while the screen is in the background, and a server clock slightly behind the device's could simply answer with one more day. The next fetch starts a new countdown anyway, since it clears pending ticks and sends a fresh one.

Scheduling also changes a little. If I kept a fixed 1000 ms delay, small lateness would sometimes make the displayed second skip. Waiting remaining % 1000 + 1 ms instead wakes the handler just after the second turns over: with 3,599,500 ms left it waits 501 ms and then sees 3,598,999, so 3599 is followed by 3598.

A test should pin the text on both sides of a midnight for a next_day_num of 3, the stop at zero for a next_day_num of 1, and a jump of several hours between two ticks standing in for sleep. It should also check that tip2 falls with the clock and never rises. The screen is opened with StartActivity and the class alone, so nothing that opens it has to change.

@@ -3,7 +3,7 @@
  * countdown to the next growth step. getSignInfo fetches the state on start and again after each
  * successful sign-in or gift pickup, so the screen is redrawn from the server's answer. showTree
  * picks the picture and decides which of the sign, sow and harvest buttons appear. The handler
- * ticks once a second and shares timeSurplus and nextDayNumValue with getSignInfo, which resets
+ * ticks once a second and shares growthTime and nextDayNumValue with getSignInfo, which resets
  * both and restarts the tick chain. The title-bar buttons open the rules page and a share link
  * fetched on demand.
  */
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,8 +54,8 @@
      */
     private static final int TIME_DOWN = 17;
     /**
-     * Whole days still to wait beyond the current day, shown before the clock. It is set from
-     * next_day_num minus one in getSignInfo.
+     * Days still to wait, as shown in tip2. It is set from next_day_num in getSignInfo and
+     * lowered by the handler as each midnight passes.
      */
     private long nextDayNumValue;
     @Override
@@ -124,12 +125,10 @@
             @Override
             public void doWork(SignMsgM t, String requestType) {
                 String tip_1 = "让学习成为一种习惯第" + t.getData().getTotal_count() + "天";
-                String tip_2 = "距离下次成长还需要" + t.getData().getNext_day_num() + "天";
-                // The fixed prefix of tip_1 is 10 characters, the prefix of tip_2 is 9, and each
-                // ends with 天, so these indexes colour just the day count. Changing either text
-                // means changing its index.
+                // The fixed prefix of tip_1 is 10 characters and the text ends with 天, so these
+                // indexes colour just the day count. Changing the text means changing its index.
                 SpanUtil.setColorSpan(Color.parseColor("#ff9900"), tip_1, 10, tip_1.length() - 1, tip);
-                SpanUtil.setColorSpan(Color.parseColor("#8eb690"), tip_2, 9, tip_2.length() - 1, tip2);
+                showNextDayNum(t.getData().getNext_day_num());
                 showTree(t.getData().getLogo_flag(), t.getData().getPicked_flag(), t.getData().getIs_picked(), t.getData().getIs_sign());
                 nextDayNumValue = 0;
                 // A missing or non-numeric next_day_num leaves the value at 0, which hides the
@@ -147,12 +146,11 @@
                     Calendar calendar = Calendar.getInstance();
                     // Midnight is built by asking for day + 1, which the lenient calendar rolls
                     // into the next month or year when needed. At 23:00:00 the gap is 3,600,000
-                    // ms, so timeSurplus becomes 3600.
+                    // ms.
                     Calendar tomorrow = new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH) + 1, 0, 0, 0);
-                    timeSurplus = (int) (tomorrow.getTimeInMillis() - calendar.getTimeInMillis()) / 1000;
-                    // The rest of today is shown as a clock, so one day is taken off the count. A
-                    // next_day_num of 3 shows "2 天" followed by the clock.
-                    nextDayNumValue = nextDayNumValue - 1;
+                    // The rest of today counts as the first day, so only the days after it add 24
+                    // hours each. A next_day_num of 3 shows "2 天" followed by the clock.
+                    growthTime = SystemClock.elapsedRealtime() + tomorrow.getTimeInMillis() - calendar.getTimeInMillis() + (nextDayNumValue - 1) * DAY_SECONDS * 1000;
                     // Draws the first tick immediately, and each tick schedules the next.
                     handler.sendEmptyMessage(TIME_DOWN);
                     tip3.setVisibility(View.VISIBLE);
@@ -271,9 +269,20 @@
     }
 
     /**
-     * Seconds left until midnight, counted down by the handler.
-     */
-    private long timeSurplus;// 倒计时剩余秒数
+     * Draws the growth line in tip2. Its fixed prefix is 9 characters and it ends with 天, so the
+     * indexes colour just the day count. Changing the text means changing the index.
+     */
+    private void showNextDayNum(String next_day_num) {
+        String tip_2 = "距离下次成长还需要" + next_day_num + "天";
+        SpanUtil.setColorSpan(Color.parseColor("#8eb690"), tip_2, 9, tip_2.length() - 1, tip2);
+    }
+
+    private static final long DAY_SECONDS = 60L * 60L * 24L;
+    /**
+     * When the wait ends, in milliseconds of SystemClock.elapsedRealtime, which also runs while
+     * the device sleeps.
+     */
+    private long growthTime;// 倒计时结束时间
     /**
      * Created with the looper of the thread that builds the activity, so the ticks update tip3 on
      * that thread.
@@ -283,26 +292,33 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case TIME_DOWN:
-                    // Past midnight the clock wraps to 86,399 (23:59:59) and keeps running, and
-                    // nextDayNumValue is not changed here.
-                    if (timeSurplus < 0) {
-                        timeSurplus = 60L * 60L * 24L - 1L;
+                    // Days and clock both come from the time left, so they stay right across
+                    // midnight and after the device has slept.
+                    long remaining = Math.max(0, growthTime - SystemClock.elapsedRealtime());
+                    long days = remaining / 1000 / DAY_SECONDS;
+                    long timeSurplus = remaining / 1000 % DAY_SECONDS;
+                    // tip2 counts a started day as a whole one, and its number only ever falls.
+                    long dayNum = timeSurplus > 0 ? days + 1 : days;
+                    if (dayNum < nextDayNumValue) {
+                        nextDayNumValue = dayNum;
+                        showNextDayNum(String.valueOf(dayNum));
                     }
                     StringBuilder timeTV = new StringBuilder();
-                    if (nextDayNumValue > 0) {
-                        timeTV.append(String.valueOf(nextDayNumValue)).append(" 天 ");
+                    if (days > 0) {
+                        timeTV.append(String.valueOf(days)).append(" 天 ");
                     }
                     // Splits the seconds: 3725 gives hours 1, min 2, sec 5, shown as "01 : 02 :
-                    // 05", with "2 天 " in front when nextDayNumValue is 2.
+                    // 05", with "2 天 " in front when days is 2.
                     long hours = timeSurplus / 60 / 60;
                     long min = (timeSurplus - hours * 60 * 60) / 60;
                     long sec = timeSurplus - hours * 60 * 60 - min * 60;
                     timeTV.append(hours > 9 ? String.valueOf(hours) : ("0" + String.valueOf(hours))).append(" : ").append(min > 9 ? String.valueOf(min) : ("0" + String.valueOf(min))).append(" : ").append(sec > 9 ? String.valueOf(sec) : ("0" + String.valueOf(sec)));
                     tip3.setText(timeTV.toString());
-                    timeSurplus -= 1;
-                    // Reschedules itself, so the chain runs until its messages are removed in
-                    // getSignInfo or onDestroy.
-                    handler.sendEmptyMessageDelayed(TIME_DOWN, 1000);
+                    // Reschedules itself for just after the next change of second, until the wait
+                    // is over or its messages are removed in getSignInfo or onDestroy.
+                    if (remaining > 0) {
+                        handler.sendEmptyMessageDelayed(TIME_DOWN, remaining % 1000 + 1);
+                    }
                     break;
                 default:
                     break;
